When source lists are logged, the printed text does not show how many rows actually arrived compared with mTotal, and each Source hides its isRead flag. Both matter when working out why rows go missing or keep showing as unread. Printed lists and sources should show both.

SourceList.toString prints mTotal and then the whole mSources list, which expands into one Source.toString per row. To compare the announced total with the rows that actually came back, someone has to count the entries in a very long string by hand. Source.toString lists every field except isRead, and its own comment says so. The field comment on isRead also says it is left out of toString. That is the one piece of client-side state a logged Source cannot reveal, and it is exactly what is needed when read or unread marking looks wrong.

I want to keep the full row dump, because it is still useful. I only want to put a row count in front of it, right after mTotal, so that a gap between the two stands out. I could print only a summary and drop the rows, but that would lose detail that existing log readers probably rely on. So the rows stay, and the count is added next to them. When the list is null, the count prints null, the same way mSources already prints. That keeps a missing rows key distinct from an empty list, whose count is 0. For Source, I add isRead as the first entry. It is a primitive, so it needs no quotes and cannot be null.

Nothing else changes. No field, getter, constant or serialized name is touched, so parsing is unaffected. The two doc comments that call isRead excluded from toString become false and have to be rewritten. The SourceList.toString comment should also mention the new count. A test should check that a parsed list with mTotal 25 and three rows prints rowCount=3, that a list with no rows key prints rowCount=null, and that a Source after setRead(true) prints isRead=true.

For example, take a list with mTotal 25 and ten rows. Today it prints "SourceList{mTotal=25, mSources=[...]}". It will print "SourceList{mTotal=25, rowCount=10, mSources=[...]}". A freshly constructed Source now starts with "Source{fbzScore=0.0, ..." and will start with "Source{isRead=false, fbzScore=0.0, ...".

@@ -70,12 +70,15 @@
 
     /**
      * The list's toString calls Source.toString for each element, so a full list gives one very
-     * long string, and a null list prints as null.
+     * long string, and a null list prints as null. The number of rows received is printed right
+     * after mTotal, so a gap between the two shows without counting entries; it is null when the
+     * list itself is null.
      */
     @Override
     public String toString() {
         return "SourceList{" +
                 "mTotal=" + mTotal +
+                ", rowCount=" + (mSources == null ? "null" : String.valueOf(mSources.size())) +
                 ", mSources=" + mSources +
                 '}';
     }
@@ -83,7 +86,7 @@
     public static class Source {
 
         /**
-         * Left out of toString and never set from a differently named key. It changes only through
+         * Shown first in toString and never set from a differently named key. It changes only through
          * setRead, and a freshly parsed Source starts at false unless the JSON itself has an
          * isRead key.
          */
@@ -606,14 +609,15 @@
         }
 
         /**
-         * Lists every field except isRead. String values are wrapped in single quotes and Object
-         * fields use their own toString. A null Object prints as null without quotes, while a null
-         * String prints as 'null' inside quotes.
+         * Lists every field, starting with the local isRead flag. String values are wrapped in
+         * single quotes and Object fields use their own toString. A null Object prints as null
+         * without quotes, while a null String prints as 'null' inside quotes.
          */
         @Override
         public String toString() {
             return "Source{" +
-                    "fbzScore=" + fbzScore +
+                    "isRead=" + isRead +
+                    ", fbzScore=" + fbzScore +
                     ", isFollow=" + isFollow +
                     ", publisherState='" + publisherState + '\'' +
                     ", registerTime='" + registerTime + '\'' +
